The full constructor of ChatMsgEntity takes a comMsgType argument, but it is silently discarded. Nothing stores it and nothing can read it back. When ChatMsgDBEntity rebuilds a wire entity from a stored row, it passes its message type in and that information is lost. Code holding the entity cannot tell which kind of message it has without going back to the database.

The constructor should keep the value it is given, and callers should be able to read it back. The JSON sent to and received from the server must not change: the value must not become a new key.

Today the full constructor has nine parameters. It assigns eight of them to fields: ack, id, type, send_time, sender_info, message_info, apply_info and subtype. The ninth, `int comMsgType`, is never referenced in the body. There is no field for it and no getter, so whatever the caller passes is lost the moment the constructor returns. Nothing signals this: the signature promises the value will be used, and the body ignores it.

This matters because of who calls the constructor. ChatMsgDBEntity builds one with `new ChatMsgEntity(ack, id, type, send_time, sender, msg, apply, ComMsgType, subtype)`. That means a database row carries its message kind into the wire object, and there it vanishes. The test helper in FamilyMessageHelperTest passes 0 in that position, so the argument is at least part of the agreed shape of the call.

I see two tempting alternatives. The first is to delete the parameter, since it does nothing. That would break both of those call sites, and it would make the loss permanent rather than fixing it. The second is to add a normal `@Expose` field named comMsgType. Every other instance field in the class is annotated that way, so it looks like the natural fit. But this class is the Gson-mapped wire form. An exposed field would add a "comMsgType" key to every message the app serialises, and make Gson look for one on the way in. That is a protocol change the server never asked for, and I must not make it.

So the value needs to live on the object without taking part in JSON. A `transient` field does exactly that. Gson skips transient fields under its default modifier exclusion. Separately, if the app's Gson is built to exclude fields without `@Expose`, the missing annotation keeps it out as well. The field is left unannotated on purpose, so either configuration leaves the wire form untouched. One thing still worth checking is whether any Gson builder in the app overrides the excluded modifiers so that transient fields are included. Most likely none does, but I should confirm it.

The field is an `int`, to match the parameter type, so nothing in the constructor needs a conversion. The constructor gains one assignment, `this.comMsgType = comMsgType;`, placed next to the others just before the subtype assignment. Reading the value back needs `getComMsgType()`, and I add a matching `setComMsgType(int)` in the style of the other accessors. I use standard capitalisation for the new pair. The odd lower-case `getack`/`setack` stays exactly as it is, because FamilyConnectHelper and ChatMsgDBEntity call it by that name.

Entities that come from elsewhere need a defined value. An entity built with the no-arg constructor, or parsed by Gson (which probably uses that constructor or allocates without one), simply carries the int default, 0. That should be stated where readers will look. I put it in the field's comment, on the no-arg constructor, and on the getter, so nobody mistakes 0 for a value the server sent. I considered a separate "is set" flag to tell 0-as-given from 0-as-default. It adds state the callers have no use for today, and the test helper already passes 0 as an ordinary value, so I leave it out.

Several comments have to be brought in line. The header describes the class purely as the wire form, with its top-level and nested fields. It should also say that one locally carried value rides along and is never written to or read from JSON. Otherwise the next reader will assume every field maps to a key. The full constructor's Javadoc talks only about nested objects being stored by reference. It should add that comMsgType is kept as given and can be read back through the getter. The remark about references stays, since that behaviour does not change.

Now some concrete cases. Take ChatMsgDBEntity calling the constructor with ack "1", id "m-7", type "chat", and ComMsgType 1. Under the present lines, the resulting object has ack "1", id "m-7" and type "chat", and the 1 is gone: no field holds it and no method returns it. Under the new lines, the same call yields the same eight fields, and `getComMsgType()` also returns 1. The test helper's call with 0 produces an entity whose `getComMsgType()` returns 0, and all its other fields are unchanged.

On the JSON side, suppose an entity is built with comMsgType 1 and serialised. The output keys are the same as before: id, type, send_time, sender_info, message_info, apply_info, subtype and ack, for whichever are non-null. There is no comMsgType key, because the field is transient and unexposed. Parsing `{"id":"a","ack":"1"}` gives id "a", ack "1", and `getComMsgType()` equal to 0. Even if a payload did carry a "comMsgType" key, Gson would ignore it for the same reason. That is what I want: the wire format stays owned by the server.

No other behaviour moves. The existing getters and setters, the static `getTag()`, and the lower-case ack accessors keep their names and results. Every current call site compiles unchanged, since the constructor's signature is untouched. `unreadMessages` still holds a plain `List<ChatMsgEntity>`, and FamilyMessageHelper copies the same fields it copied before. ChatMsgDBEntity's own conversion from a ChatMsgEntity can later choose to read `getComMsgType()` back. That belongs to that class, though, and this change only stops the value from being thrown away.

A test should pin three things down. First, constructing with a comMsgType of, say, 2 and reading `getComMsgType()` returns 2, and the setter overwrites it. Second, serialising that entity with the app's Gson produces JSON with no "comMsgType" key, and otherwise the same keys as before. Third, deserialising a message JSON produces an entity whose `getComMsgType()` is 0. Together these guard the two halves of the fix: the value is kept in memory, and it never leaks onto the wire.

@@ -2,6 +2,8 @@
  * Gson-mapped wire form of a chat message: top-level id, type, send time, subtype and ack, with
  * sender, message and apply details nested in their own objects. ChatMsgDBEntity converts to and
  * from it, and unreadMessages carries a list of them.
+ * The comMsgType handed to the full constructor is kept in a transient field: it travels with the
+ * object inside the app but is never written to or read from JSON.
  */
 package com.ralneza.jojo.family.model;
 
@@ -27,14 +29,24 @@
     private String subtype;
     @Expose
     private String ack;
+
+    /**
+     * Local message kind passed in by ChatMsgDBEntity when it rebuilds a wire entity. It is
+     * transient and not exposed, so Gson never serialises or expects it; parsed entities carry 0.
+     */
+    private transient int comMsgType;
     
+    /**
+     * Used by Gson and by callers that fill fields through setters; comMsgType stays 0 here.
+     */
     public ChatMsgEntity() {
 
     }
 
     /**
      * Nested objects are stored by reference, not copied, so later changes made through the
-     * caller's references show up here.
+     * caller's references show up here. comMsgType is kept as given and can be read back through
+     * getComMsgType(); it is not part of the JSON form.
      */
     public ChatMsgEntity(String ack, String id, String type, String send_time,
 			com.ralneza.jojo.family.model.sender_info sender_info,
@@ -48,6 +60,7 @@
 		this.sender_info = sender_info;
 		this.message_info = message_info;
 		this.apply_info = apply_info;
+		this.comMsgType = comMsgType;
 		this.subtype = subtype;
 	}
 
@@ -103,6 +116,17 @@
 	public void setack(String ack){
 		this.ack=ack;
 	}
+	/**
+	 * Message kind handed to the full constructor, or 0 for entities built with the no-arg
+	 * constructor or parsed by Gson. Not part of the JSON.
+	 */
+	public int getComMsgType() {
+		return comMsgType;
+	}
+
+	public void setComMsgType(int comMsgType) {
+		this.comMsgType = comMsgType;
+	}
 	public String getSubtype() {
 		return subtype;
 	}
